When the report cannot build its module list, or a class cannot be loaded or instantiated, the only trace is a bare cell label or a stack trace on standard error. A failed repository lookup looks exactly like "no modules". The failures should be recorded with detail, and an incomplete list flagged on the page.

Today the page reduces every class failure it catches to a short label. A class with no accessible no-argument constructor gets "IllegalAccessException" or "InstantiationException" in its registration cell. A name that does not load gets "*** missing class ***". None of these say why, and no stack trace is kept. The RepositoryException handler is worse. It calls e.printStackTrace(), which goes to the container's standard error, and then the code below carries on closing the table and printing the summary. If the repository fails before any row is written, the reader sees an empty table with every count at zero. That is indistinguishable from an installation with no UI modules at all.

The servlet already inherits log(String) and log(String, Throwable) from GenericServlet. Those write to the container's log with the full trace, so I use them rather than adding a logging library or keeping printStackTrace. For the repository case, a log entry alone is not enough, because the person looking at the report may never open the server log. So the handler also writes one red row inside the table before it is closed. The row has the spacer cell, a gray divider, one cell spanning the nine middle columns, and the closing divider. That keeps the twelve-column layout intact. The counters and the summary text stay as they are, so the summary still reports the counts reached before the failure.

Examples. Suppose the repository throws while fetching the modules. Today the table is empty and the summary shows "uims found: 0", with nothing on the page to explain it. Afterwards the same summary appears, but above it a red row reads "*** repository error, list incomplete: " followed by the exception message, and the log holds the trace. Suppose instead a module class has only a private constructor. Its row still shows "IllegalAccessException" and still counts as a registration error, but the log now names the class and carries the exception. A missing class is logged by name with no trace, since ClassNotFoundException adds nothing beyond the name.

The message is inserted into the page unescaped. That matches how class names and annotation notes are already written. A null message would print as "null", which is acceptable for a diagnostic row. A test could stub the repository to throw and check that the page contains "repository error" and still ends with the summary.

@@ -174,15 +174,19 @@
 		            		registrationStatus = "-";
 		            	}	            		
 		            } catch (IllegalAccessException e) {
+		            	// The cell only names the exception, so keep the details in the servlet log.
+		            	log("CodeStatusReport: cannot instantiate " + name, e);
 		            	registrationStatus = "IllegalAccessException";
 		            	registrationErrors++;
 		            } catch (InstantiationException e) {
+		            	log("CodeStatusReport: cannot instantiate " + name, e);
 		            	registrationStatus = "InstantiationException";
 		            	registrationErrors++;
 		            }
 		        } catch (ClassNotFoundException e) {
 		        	// A missing class is drawn red with the placeholder status, and its notes,
-		        	// test and registration cells stay empty.
+		        	// test and registration cells stay empty; its name also goes to the servlet log.
+		        	log("CodeStatusReport: missing class " + name);
 		        	missing++;
 		            color = "red";
 		            status = "*** missing class ***";
@@ -230,8 +234,16 @@
 			}
 		} catch (RepositoryException e) {
 			// A repository failure ends the class loop early, but the code below still closes the
-			// table and prints the summary with the counts reached so far.
-			e.printStackTrace();
+			// table and prints the summary with the counts reached so far. The failure goes to
+			// the servlet log and a red row marks the list as incomplete, so an empty table is
+			// not mistaken for having no modules.
+			log("CodeStatusReport: could not list the UI modules", e);
+			pw.println("    <tr>");
+			pw.println("      <td ></td>");
+			pw.println("      <td bgcolor='gray'></td>");
+			pw.println("      <td colspan='9'><font style=\"font-family: arial; font-size: 10pt; color: red\">&nbsp;&nbsp;*** repository error, list incomplete: " + e.getMessage() + " ***&nbsp;&nbsp;</font></td>");
+			pw.println("      <td bgcolor='gray'></td>");
+			pw.println("    </tr>");
 		}
 
 
